When one or more pictures fail to upload during a save, the evaluation is still sent with those pictures silently missing, and the page may close as if everything worked. A failed picture should stop the save, tell the user how many failed and allow a clean retry.

Today the OSS_PIC_UPLOAD case adds a remote path to photoOssPath only when arg2 equals UploadFinish. It keeps going whatever the status, and after the last index it dismisses the progress and calls uploadServer(photoOssPath). So three picked pictures with the second failing send an evaluation with two pictures, and a "502" reply closes the page. The user never learns a picture was dropped. Since photoOssPath only collects successes, the last-index branch can find the failures directly: photoLocalPath.size() minus photoOssPath.size().

I could abort the chain as soon as one upload fails, but that spreads the decision over two branches. Counting at the end keeps the chain as it is and puts the decision in one spot. When the count is above zero, I release uploadFlag so another save can run, show a toast with the count, and skip uploadServer. With no failures the path is unchanged: progress dismissed and the server call made only when mCustomProgress exists. For the example above, the new code shows "有1张图片上传失败，请重新保存" and sends nothing. Three successes still send three paths.

A retry has to work from both save buttons. The title save already copies the adapter's list and resets photoOssPath. The log_save branch assigns imagAdapter.getList() directly, so stripping the add entry and the file prefix changes the grid itself. With [a, b, add] the grid becomes [a, b]. A second try would then remove b as if it were the add entry, and it would append to the remote paths left over from the first try. That branch needs the same copy and reset. The field comment for the lock also has to mention the new release point, and the status comment in the handler no longer holds.

A test should drive OSS_PIC_UPLOAD messages with one failing status. It should assert that uploadServer is not reached, that the lock is released, and that a following save still sees the add entry in the adapter list.

@@ -102,7 +102,8 @@
 	private String tcid;
 	private CustomProgress mCustomProgress;
 	/**
-	 * Save lock, set on a save tap and cleared by the server reply or by onResume.
+	 * Save lock, set on a save tap and cleared by the server reply, by a failed picture upload or
+	 * by onResume.
 	 */
 	private boolean uploadFlag = false;
 	private Toast toast;
@@ -300,7 +301,10 @@
 				return;
 			}
 			uploadFlag = true;
-			photoLocalPath = imagAdapter.getList();
+			// A copy, as in the title save, so a retry after a failed picture still finds the add
+			// entry and prefixes in the grid; stale remote paths from an earlier try are dropped.
+			photoLocalPath = new ArrayList<String>(imagAdapter.getList());
+			photoOssPath = new ArrayList<String>();
 			if (photoLocalPath.size() > 1) {
 				if (photoLocalPath.size() >= 1) {
 					photoLocalPath.remove(photoLocalPath.size() - 1);
@@ -442,7 +446,7 @@
 
 			case OSS_PIC_UPLOAD:
 				// arg1 is the finished picture's index and arg2 its status; only UploadFinish adds
-				// obj's remote path, otherwise that picture is left out but the chain goes on.
+				// obj's remote path, otherwise that picture counts as failed but the chain goes on.
 				position = msg.arg1;
 				int result = msg.arg2;
 				if (result == Config.Upload_Status.UploadFinish.getId()) {
@@ -451,10 +455,17 @@
 				}
 				// After the last index the progress closes and the server upload starts; it runs
 				// only when mCustomProgress exists, which the save handlers ensure before starting
-				// the chain.
+				// the chain. Any failed picture stops the save instead, so the evaluation is never
+				// sent with pictures silently missing, and the lock is released for another try.
 				if (position == photoLocalPath.size() - 1) {
 					if (mCustomProgress != null) {
 						mCustomProgress.dismiss();
+					}
+					int failed = photoLocalPath.size() - photoOssPath.size();
+					if (failed > 0) {
+						uploadFlag = false;
+						showToas("有" + failed + "张图片上传失败，请重新保存");
+					} else if (mCustomProgress != null) {
 						uploadServer(photoOssPath);
 					}
 
